A runtime unit procedure can list its regular runtime operations or its template-derived ones, but only for the whole unit procedure. Asking for the instances of one operation returns both origins mixed together, so a caller who needs only one kind has to run two queries and intersect the results. Let callers ask for the regular instances of a given operation, and likewise for its template-derived instances, in instance count order and with failures reported as in the existing per-operation query. The existing runtime operation queries must keep their results, sort order and declared exceptions.

The unit procedure answers questions about its child runtime operations along two axes. One is origin: an operation is either regular or was created from an operation runtime template. The other is the recipe operation that it is an instance of. Today each axis can be used alone, but they cannot be combined, and that is the gap I want to close.

On the origin axis, getAllRtOperationsRegular sets a null template condition and getAllRtOperationsDerivedFromOperationRtTemplate sets the opposite one. Both cover every operation under this parent. On the operation axis, getRtOperationsForOperation sets the parent and the operation and says nothing about the template. Its result therefore holds regular and derived instances side by side, and nothing in the list order separates them, because it sorts on X_instanceCount alone.

Take a unit procedure with an operation Mix that has three instances: counts 1 and 3 are regular, and count 2 comes from a template. There is also a regular instance of another operation, Heat. Asking for Mix today gives counts 1, 2 and 3. Asking for all regular operations gives Mix 1, Mix 3 and the Heat instance. Neither answer is "regular instances of Mix", so a caller has to take both lists and intersect them.

That intersection is a poor thing to leave to callers. It costs two queries where one would do, it loads rows of unrelated operations, and it depends on how runtime operation objects from two separate queries compare with each other, which I would not want anyone to rely on. The filter already has every condition that is needed; they are simply never set together.

With the new queries, the regular instances of Mix come back as counts 1 and 3, and the derived instances as count 2. Heat never enters the result, since the operation condition is part of the same filter. The mixed query still gives 1, 2 and 3. For a given operation the two new lists split the mixed one, because the template condition is either null or not null and every row falls on exactly one side.

The quick way would be to write two more methods in the style of the present ones, each with its own filter, its own try block and its own sort calls. I decide against that. Four methods already build nearly the same runtime operation filter by hand, and two more copies would make six places where someone can forget the parent condition. Forgetting it would silently return operations of other unit procedures, which is a nasty error to track down.

So I give the filter a single starting point, createRtOperationFilter, which takes the wanted origin, applies the matching template condition and always selects this entity as parent. Two small finders sit on top of it: one for the whole unit procedure and one for a single operation. All four existing runtime operation queries and both new ones become one-line calls, and the origin is the only thing that distinguishes them within each group.

For the origin I prefer a private enum to a boolean. There are three cases, not two: no restriction, regular only, and derived only. A nullable Boolean could carry that, but a call that passes null, true or false tells the reader nothing. The enum can also hold the column that the whole-procedure query sorts by, which is the one other difference between those queries: X_operation for the mixed and regular lists, X_operationRtTemplate for the derived list. Creation time stays the second sort key for all three.

Existing results have to stay exactly as they are. For each of the four methods I keep the same conditions and sort keys, in the same sequence: the template condition, where there is one, comes before the parent condition, and the sort calls follow. The lists are still wrapped as unmodifiable. A null operation is still passed straight to forOperationEqualTo, so whatever that yields today it yields afterwards, and the new queries treat it the same way.

Exceptions need some care. The whole-procedure queries declare DatasweepException and callers may be catching it, so the finder behind them declares it too and lets it through. The per-operation query does not declare it and wraps it in MESRuntimeException instead. The per-operation finder keeps that wrapping, with the query itself still outside the try block, and the two new methods inherit it. Because the shared filter method declares the checked exception, the catch block stays valid to the compiler.

The suppression for passing null to a filter condition now sits on getAllRtOperationsRegular. The null arguments move to the shared filter method, so the annotation moves with them. It then also covers the not-null condition used by the derived queries, which carries no suppression at present.

The two new methods are public on the class and carry no Override annotation, just as the existing derived query does. Adding them to the interface would oblige every implementor to follow, and that is a separate decision. MESRtUnitProcedureWithCache hands a fresh MESRtUnitProcedure from the no-argument constructor to its own super constructor, and nothing about that construction changes. Whether that class should offer the narrower queries as well still has to be checked; it is probably a follow-up only if a caller works through it.

I leave the operation runtime template queries alone. They use a different filter, and origin has no meaning for them, since they return the templates themselves. Pulling them into the same helper would need a generic layer over two filter types for very little gain. I also do not add a lookup of the operations belonging to one particular template. That is a different question from origin, and nothing here requires it.

A test should set up one operation with regular and derived instances whose counts interleave, plus a second operation, under two different unit procedures. It should pin that each new query returns only its own origin, only the requested operation and only this parent, in count order. It should also check that an operation with instances of one origin gives an empty list for the other, and that the four older queries return the same elements in the same order as before. A failure while the filter is being set up should surface as MESRuntimeException from the per-operation queries and as DatasweepException from the others.

@@ -2,7 +2,9 @@
  * Runtime unit procedure entity stored through a generated base class, one per unit procedure run
  * under a parent runtime procedure. Every constructor sets the state to IDLE when none is present.
  * The child runtime operations and operation runtime templates are found by filter queries that
- * select this entity as parent and then sort the results. The process order item, runtime activity
+ * select this entity as parent and then sort the results. Runtime operations can be narrowed by
+ * origin, regular or derived from an operation runtime template, for the whole unit procedure as
+ * well as for a single operation. The process order item, runtime activity
  * set and order step name are looked up from keys and related objects. A counter shared by all
  * instances stamps a creation index on the first save and a completion index on each completion.
  * Deleting the entity also removes it from its parent procedure.
@@ -144,45 +146,31 @@
   {
     // Returns regular and template-derived operations together. They are sorted by the X_operation
     // column, with creation time breaking ties within one operation.
-    MESRtOperationFilter filter = new MESRtOperationFilter();
-    filter.forParentEqualTo(this);
-    filter.addOrderATColumnBy("X_operation", (short) 1);
-    filter.addOrderByCreationTime((short) 1);
-    return Collections.unmodifiableList(filter.getFilteredObjects());
+    return findRtOperations(RtOperationOrigin.ANY);
   }
 
   @Override
   public List<IMESRtOperation> getRtOperationsForOperation(IMESOperation operation)
   {
-    MESRtOperationFilter filter = new MESRtOperationFilter();
-    // The filter setup throws a checked exception that this method does not declare, so it is
-    // rethrown unchecked. The query itself runs outside the try block.
-    try
-    {
-      filter.forParentEqualTo(this);
-      filter.forOperationEqualTo(operation);
-      // Several runtime instances of one operation come back in order of their X_instanceCount.
-      filter.addOrderATColumnBy("X_instanceCount", (short) 1);
-    }
-    catch (DatasweepException ex)
-    {
-      throw new MESRuntimeException(ex);
-    }
-    return Collections.unmodifiableList(filter.getFilteredObjects());
-  }
-
-  @Override
-  @SuppressFBWarnings(value = "NP_NULL_PARAM_DEREF_ALL_TARGETS_DANGEROUS", justification = "filter condition should check for null")
+    // Returns regular and template-derived instances of the operation together.
+    return findRtOperationsForOperation(operation, RtOperationOrigin.ANY);
+  }
+
+  @Override
   public List<IMESRtOperation> getAllRtOperationsRegular() throws DatasweepException
   {
-    MESRtOperationFilter filter = new MESRtOperationFilter();
-    // A null template condition keeps only operations not created from an operation runtime
-    // template. It is the complement of getAllRtOperationsDerivedFromOperationRtTemplate.
-    filter.forOperationRtTemplateEqualTo(null);
-    filter.forParentEqualTo(this);
-    filter.addOrderATColumnBy("X_operation", (short) 1);
-    filter.addOrderByCreationTime((short) 1);
-    return Collections.unmodifiableList(filter.getFilteredObjects());
+    // Keeps only operations not created from an operation runtime template. It is the complement
+    // of getAllRtOperationsDerivedFromOperationRtTemplate.
+    return findRtOperations(RtOperationOrigin.REGULAR);
+  }
+
+  /**
+   * Returns the instances of one operation that were not created from an operation runtime
+   * template, in order of their X_instanceCount.
+   */
+  public List<IMESRtOperation> getRtOperationsRegularForOperation(IMESOperation operation)
+  {
+    return findRtOperationsForOperation(operation, RtOperationOrigin.REGULAR);
   }
 
   @Override
@@ -213,13 +201,65 @@
 
   public List<IMESRtOperation> getAllRtOperationsDerivedFromOperationRtTemplate() throws DatasweepException
   {
+    // Selects only operations that have a template. The operations of each template are grouped
+    // together.
+    return findRtOperations(RtOperationOrigin.TEMPLATE_DERIVED);
+  }
+
+  /**
+   * Returns the instances of one operation that were created from an operation runtime template, in
+   * order of their X_instanceCount. It is the complement of getRtOperationsRegularForOperation.
+   */
+  public List<IMESRtOperation> getRtOperationsDerivedFromOperationRtTemplateForOperation(IMESOperation operation)
+  {
+    return findRtOperationsForOperation(operation, RtOperationOrigin.TEMPLATE_DERIVED);
+  }
+
+  /**
+   * Common start of all runtime operation queries. The parent condition is always set, so no query
+   * can return operations of another unit procedure.
+   */
+  @SuppressFBWarnings(value = "NP_NULL_PARAM_DEREF_ALL_TARGETS_DANGEROUS", justification = "filter condition should check for null")
+  private MESRtOperationFilter createRtOperationFilter(RtOperationOrigin origin) throws DatasweepException
+  {
     MESRtOperationFilter filter = new MESRtOperationFilter();
-    // Selects only operations that have a template. Sorting by the template column groups the
-    // operations of each template together.
-    filter.forOperationRtTemplateNotEqualTo(null);
+    // ANY sets no template condition at all.
+    if (origin == RtOperationOrigin.REGULAR)
+    {
+      filter.forOperationRtTemplateEqualTo(null);
+    }
+    else if (origin == RtOperationOrigin.TEMPLATE_DERIVED)
+    {
+      filter.forOperationRtTemplateNotEqualTo(null);
+    }
     filter.forParentEqualTo(this);
-    filter.addOrderATColumnBy("X_operationRtTemplate", (short) 1);
+    return filter;
+  }
+
+  private List<IMESRtOperation> findRtOperations(RtOperationOrigin origin) throws DatasweepException
+  {
+    MESRtOperationFilter filter = createRtOperationFilter(origin);
+    filter.addOrderATColumnBy(origin.sortColumn, (short) 1);
     filter.addOrderByCreationTime((short) 1);
+    return Collections.unmodifiableList(filter.getFilteredObjects());
+  }
+
+  private List<IMESRtOperation> findRtOperationsForOperation(IMESOperation operation, RtOperationOrigin origin)
+  {
+    MESRtOperationFilter filter;
+    // The filter setup throws a checked exception that the per-operation queries do not declare,
+    // so it is rethrown unchecked. The query itself runs outside the try block.
+    try
+    {
+      filter = createRtOperationFilter(origin);
+      filter.forOperationEqualTo(operation);
+      // Several runtime instances of one operation come back in order of their X_instanceCount.
+      filter.addOrderATColumnBy("X_instanceCount", (short) 1);
+    }
+    catch (DatasweepException ex)
+    {
+      throw new MESRuntimeException(ex);
+    }
     return Collections.unmodifiableList(filter.getFilteredObjects());
   }
 
@@ -407,4 +447,22 @@
     }
     return orderStepName;
   }
+
+  /**
+   * Tells the runtime operation queries which operations to select. Each value names the column
+   * that sorts the result when the query covers the whole unit procedure.
+   */
+  private enum RtOperationOrigin
+  {
+    ANY("X_operation"),
+    REGULAR("X_operation"),
+    TEMPLATE_DERIVED("X_operationRtTemplate");
+
+    private final String sortColumn;
+
+    RtOperationOrigin(final String sortColumn)
+    {
+      this.sortColumn = sortColumn;
+    }
+  }
 }
